In the episode list on the player screen, an episode that has been partly watched can only be resumed. Tapping its thumbnail always starts at the saved position, so anyone who wants to see it again from the beginning has to start it and then seek back by hand. Holding a finger on the thumbnail should play the episode from the start, both on a cast device and in the local player. A normal tap must keep resuming as it does today, and holding an episode with no saved progress should still act like a tap.

The thumbnail card has a single gesture today. Its click listener sets up the shared state and calls playerRedirection(position), and playerRedirection derives the start point from the row's watchedDuration. The caller has no means of asking for a different start point, so a row with saved progress always resumes.

That derivation exists twice. The cast branch passes it as the last argument of castPlayingInPlayer, and the activity branch sends it as the "watched_duration" extra. Both use the same expression: if watchedDuration is not null it is converted from seconds to milliseconds, otherwise the value is 0L. Any choice between resuming and restarting has to reach both places, or casting and local playback would behave differently for the same gesture.

A long press on the same card seems the right trigger. It needs no new view in the row layout and no new string, so the work stays within this adapter. An extra button would be easier to discover, but it would take space in every row, including rows with nothing to restart. A dialog that asks whether to resume or restart would slow down the common case, which is a plain tap.

I want playerRedirection to receive the start position instead of working it out. A startPositionMillis parameter of type Long fits both uses, because each already takes a millisecond value with 0L as the fallback. A Boolean such as fromStart would also work, but then both branches would need to combine it with the null check, and the duplicated expression would become longer rather than disappear.

The conversion moves into a small helper, resumePointMillis, which returns exactly what the two expressions compute now. The click listener passes its result on, so a tap gives the same number as before. The long press passes 0L. The helper has a second use as well: the long press needs to know whether the row has any progress at all.

The state setup in the click listener cannot be skipped by the new gesture. For shoType 2 it overwrites pid with mediaId, copies the rows and reduces AppController.episodeArrayList to the chosen item. For every type it assigns subtitleListsAdapter, which is lateinit and throws if it is read too early. A long press that called playerRedirection directly could therefore crash when it is the first gesture on the screen, or send the subtitles of the previously tapped row.

For that reason I move the setup into a private startPlayback function that both listeners call. The order inside it stays the same: the pid, then the copy, then the clear and add, then the subtitles, and finally the redirection. The copy before the clear matters in practice, because SeriesListFragment constructs this adapter with AppController.episodeArrayList itself and passes the same list to updateAdapter. Without the copy, clearing the shared list would empty the adapter's rows too.

Take a row whose watchedDuration is 754. At present a tap sends 754000, and holding the card also sends 754000, because a card without a long-click listener simply reports a click when the finger is lifted. With the new listeners the tap still sends 754000, while the hold sends 0 as soon as the long press is recognised.

Now take a row whose watchedDuration is null. The present code sends 0 for it however the card is pressed. In the new code resumePointMillis returns 0, so the long-click listener returns false. Android then treats the gesture as not handled and still delivers the click on release, which sends 0 through the normal path. A row with a stored duration of 0 behaves the same way, which is why the condition compares with 0L instead of testing for null.

Returning true in the handled case is just as important. If the listener started playback and then returned false, lifting the finger would fire the click listener as well, and playback would be requested a second time with the resume point. On a cast device that second request would probably undo the restart straight away.

Recycled rows need no special care. Both listeners are set in onBindViewHolder, so each bind replaces the pair together and they capture the same position. Neither listener is set conditionally, so a holder that is reused for an unwatched row cannot keep a restart action from the row it showed earlier.

I considered clearing watchedDuration on the row, so that everything downstream would see an unwatched episode. I decide against it, because these Data objects are shared with the list the fragment supplies, and a restart that is abandoned after a few seconds should not wipe the progress held in memory. One thing still has to be checked: SeriesPlayerBaseView probably takes its start point from the "watched_duration" extra, but if it also consults watchedDuration in the episode list, it could resume in spite of the 0. The value itself is safe, since unwatched rows already send 0L.

The comments have to follow the behaviour. The header describes only a tap and says the click handler sets the shared state, and the note on subtitleListsAdapter ties the assignment to a tap. Both become incomplete once a long press can do the same. The remark above the cast check speaks of the resume point, which should now be the start position. The constructor and updateAdapter keep their signatures, so the fragment needs no change.

A test should bind a row with watchedDuration 754 and check that performClick leads to a "watched_duration" of 754000, while performLongClick returns true and leads to 0. For a row with null or 0, performLongClick should return false and start nothing by itself. A shoType 2 row deserves its own case: after a long press episodeArrayList should hold only that item, with its pid equal to its mediaId, just as after a tap. The cast branch should be checked with the same two gestures, because it passes the start position separately.

@@ -1,8 +1,10 @@
 /*
- * Lists episode rows on the player screen and, when a row's thumbnail card is tapped, starts
- * playback of that row either on a cast device or in a new SeriesPlayerBaseView activity. The
- * click handler first sets shared state: AppController.episodeArrayList for show type 2, and the
- * companion subtitleListsAdapter. playerRedirection then reads that state and the row's fields to
+ * Lists episode rows on the player screen and, when a row's thumbnail card is tapped or
+ * long-pressed, starts playback of that row either on a cast device or in a new
+ * SeriesPlayerBaseView activity. A tap resumes at the row's saved position; a long press on a row
+ * with saved progress plays it from the beginning. For both gestures startPlayback first sets
+ * shared state: AppController.episodeArrayList for show type 2, and the companion
+ * subtitleListsAdapter. playerRedirection then reads that state and the row's fields to
  * build the playback request. On the activity path the current activity is finished after the
  * player starts. updateAdapter swaps the row list and redraws every row.
  */
@@ -32,8 +34,9 @@
 
     companion object {
         /**
-         * Assigned on each thumbnail tap just before playerRedirection, which sends it as the
-         * "sub_title_list" extra; being lateinit, reading it before any tap has happened throws.
+         * Assigned by startPlayback just before playerRedirection, which sends it as the
+         * "sub_title_list" extra; being lateinit, reading it before any row has been played from
+         * this list throws.
          */
         lateinit var subtitleListsAdapter: ArrayList<SubtitleList?>
     }
@@ -50,41 +53,60 @@
 
     override fun onBindViewHolder(holder: SeriesPlayerHolder, position: Int) {
         holder.bind(continueWatchingData[position], context)
-        holder.itemView.findViewById<CardView>(R.id.video_thumbnail_card).setOnClickListener {
+        val thumbnailCard = holder.itemView.findViewById<CardView>(R.id.video_thumbnail_card)
 
-            // For show type 2 the episode list holds only the tapped item
-            if (continueWatchingData[position].shoType == 2) {
-                // Overwriting pid with mediaId means the "id" extra later sent by
-                // playerRedirection carries the media id for this show type.
-                continueWatchingData[position].pid = continueWatchingData[position].mediaId
-                // The rows may be episodeArrayList itself, so they are copied before it is cleared.
-                continueWatchingData = continueWatchingData.toList()
-                if (AppController.episodeArrayList.isNotEmpty()) {
-                    AppController.episodeArrayList.clear()
-                }
-                AppController.episodeArrayList.add(continueWatchingData[position])
+        thumbnailCard.setOnClickListener {
+            startPlayback(position, resumePointMillis(position))
+        }
+
+        thumbnailCard.setOnLongClickListener {
+            if (resumePointMillis(position) > 0L) {
+                startPlayback(position, 0L)
+                // Consumed, so the click listener does not run as well when the finger is lifted.
+                true
+            } else {
+                // Nothing to restart: left unhandled, the press still ends as a normal click.
+                false
             }
-            // A null subtitles field becomes an empty list, so the player always receives a list
-            // rather than null.
-            subtitleListsAdapter = if (continueWatchingData[position].subtitles != null) {
-                continueWatchingData[position].subtitles as ArrayList<SubtitleList?>
-            } else {
-                ArrayList()
-            }
-            playerRedirection(position)
         }
     }
 
-    private fun playerRedirection(position: Int) {
-        // With a cast connection the slug, show type and resume point go to the cast player and no
-        // activity is started.
+    /**
+     * Sets the shared state the player relies on and then starts the row at startPositionMillis.
+     * Every gesture that plays a row has to go through here rather than call playerRedirection.
+     */
+    private fun startPlayback(position: Int, startPositionMillis: Long) {
+        // For show type 2 the episode list holds only the chosen item
+        if (continueWatchingData[position].shoType == 2) {
+            // Overwriting pid with mediaId means the "id" extra later sent by
+            // playerRedirection carries the media id for this show type.
+            continueWatchingData[position].pid = continueWatchingData[position].mediaId
+            // The rows may be episodeArrayList itself, so they are copied before it is cleared.
+            continueWatchingData = continueWatchingData.toList()
+            if (AppController.episodeArrayList.isNotEmpty()) {
+                AppController.episodeArrayList.clear()
+            }
+            AppController.episodeArrayList.add(continueWatchingData[position])
+        }
+        // A null subtitles field becomes an empty list, so the player always receives a list
+        // rather than null.
+        subtitleListsAdapter = if (continueWatchingData[position].subtitles != null) {
+            continueWatchingData[position].subtitles as ArrayList<SubtitleList?>
+        } else {
+            ArrayList()
+        }
+        playerRedirection(position, startPositionMillis)
+    }
+
+    private fun playerRedirection(position: Int, startPositionMillis: Long) {
+        // With a cast connection the slug, show type and start position go to the cast player and
+        // no activity is started.
         if (CastingHelper.isCastConnectionEnabled()) {
             Utils().castPlayingInPlayer(
                 true,
                 continueWatchingData[position].slug,
                 continueWatchingData[position].masterDetailsId.genreShoType.toString(),
-                if (continueWatchingData[position].watchedDuration != null)
-                    TimeUnit.SECONDS.toMillis(continueWatchingData[position].watchedDuration!!.toLong()) else 0L
+                startPositionMillis
             )
         } else {
             val intent = Intent(context, SeriesPlayerBaseView::class.java)
@@ -127,8 +149,7 @@
 
             intent.putExtra(
                 "watched_duration",
-                if (continueWatchingData[position].watchedDuration != null)
-                    TimeUnit.SECONDS.toMillis(continueWatchingData[position].watchedDuration!!.toLong()) else 0L
+                startPositionMillis
             )
 
             // The player is started before this screen is finished, so Back does not return here;
@@ -140,6 +161,15 @@
     }
 
     /**
+     * The row's saved position in milliseconds (watchedDuration is in seconds), or 0 when the row
+     * has no saved progress.
+     */
+    private fun resumePointMillis(position: Int): Long {
+        return if (continueWatchingData[position].watchedDuration != null)
+            TimeUnit.SECONDS.toMillis(continueWatchingData[position].watchedDuration!!.toLong()) else 0L
+    }
+
+    /**
      * No diffing is done, so every visible row is rebound even when only one item changed.
      */
     fun updateAdapter(continueWatchingData: List<Data>) {
